The walk-through can only show one reading. Whatever -Dscale holds is sent as a single frame, twelve times, and the screen is printed once at the end, so the unsettled state before stability never appears. Nor can anyone watch the weight change from one value to another. Please accept several readings in the one property, separated by '|'. Commas cannot be the separator, because scale frames often contain commas. Feed each reading in turn and print the screen after its first frame and again after its twelfth. This changes the step lines printed for a single reading too. Reject empty readings before Bluetooth is touched.

Today start reads the scale system property into one string. It returns early when the string is empty. Otherwise it pairs the scale, switches the connection on, picks "Scale" and then runs a loop of twelve calls to ScaleHost.feed, each sending the whole property plus CR LF. Only after the loop does it print the screen. The step line announces the reading with " twelve times" after it, and the comment above the loop explains that twelve identical frames are what the tests need for the stable blue background.

Two things are missing. The first is the intermediate state. After one frame the display has a weight but has not settled, and that is exactly the difference the stable blue background exists to show. The walk-through skips straight past it, because printScreen is only called after all twelve frames. The second is a change of weight. Someone who wants to see the screen go from a settled value, through an unsettled new value, to a settled new value has no way to do it. The property carries exactly one reading, and the walk-through finishes with the switch-off step right after it.

So the property has to carry a sequence. The obvious separator is a comma, but scale frames commonly carry commas of their own. A frame such as "ST,GS,+  1.234kg" would be cut into three nonsense readings. I use '|' instead. It does not occur in such frames, and it is a character a shell user already knows to quote. I also considered numbered properties such as scale.2 and scale.3. They read worse on the command line and break the existing "empty means launch screen only" rule into several rules. One property with a separator keeps that rule as it is: an empty property still returns before any Bluetooth work.

The split has to keep every part exactly as written. Spaces inside a frame are significant, since a padded weight like "+  1.234kg" is presumably what the parser in the app expects. So there is no trimming. I also avoid String.split. Its regex argument would need escaping for '|', and its default limit silently drops trailing empty parts. I want those empty parts detected, not hidden. A small loop over indexOf of the separator does both jobs plainly. It cuts from start to the next separator, or to the end when there is none, and advances past the separator each time.

An empty part comes from "A||B", a leading or trailing '|', or a lone "|". Fed as it stands, it would send a bare CR LF to the app, which is not a reading anyone meant to give. I refuse it with an IllegalArgumentException that quotes the whole property. The parse happens right after the empty check and before ScaleHost.pairScale, so a mistyped property fails before the walk-through has printed half its steps. The exception surfaces as a failure of the start test, and JUnitCore reports it. According to the header comment, main prints failure traces and exits with 1.

The feeding itself becomes a loop over the parsed readings. For each one it prints a step line saying the reading is sent once, feeds one frame and prints the screen. Then it prints a second step line saying the remaining frames follow, feeds those and prints the screen again. The total per reading stays twelve. I lift the count into a constant, FRAMES, and move the existing comment about the stable blue background onto it, because that comment is the reason for the number. The inner loop then runs from 1 to below FRAMES, which together with the single frame before it gives FRAMES frames. The second step line reports FRAMES - 1, so it prints "11 more times". The separator becomes a constant too, with a comment saying why it is not a comma. The comment that CR LF is added, so READING is given without it, stays beside the single feed and still holds for every reading.

I am relying on ScaleHost.feed returning only once the frame's effect has reached the screen, so that the print after the first frame shows that frame's result. The existing code already prints right after the last feed without an extra idle, so feed probably idles on its own. That is worth checking if the first print ever shows the previous reading's state instead.

Take -Dscale="ST,GS,+  1.234kg" as a first example. Today this prints "> the scale sends ST,GS,+  1.234kg twelve times", then one screen after twelve frames. With the new lines it prints "> the scale sends ST,GS,+  1.234kg once" and a screen showing the unsettled weight. Then it prints "> the scale sends ST,GS,+  1.234kg 11 more times" and a screen after the twelfth frame, which is the same state the old single print showed. The single-reading output therefore changes: one step line is split in two and one screen is added. The task says so, since anyone comparing transcripts would notice.

Now take -Dscale="ST,GS,+  1.234kg|ST,GS,+  2.000kg". Today the whole string, '|' included, goes out as one frame, twelve times, and the app probably shows a parse failure or garbage. With the new lines the first reading gets its two prints and then the second reading gets its two. The third screen, after one frame of 2.000kg, is where the background should drop back from stable, and the fourth is where it should become stable again.

Nothing else in start moves. The dialog listing, the pick, and the switch-off with its idle all stay where they are. The switch-off now follows the last reading's second print rather than the single print. The print and printScreen methods are untouched. The header comment at the top of the file mentions what start does, so I extend it to say start feeds each reading cut out of the scale property. The class Javadoc describes -Dscale=READING, so I add the '|' form, the two prints per reading, and the reason for them.

A new helper method and its list need java.util.ArrayList and java.util.List. I add them as their own import group after the Robolectric imports. The file otherwise groups imports by top-level package, and java has none yet.

This class is explicitly not run by the tests, so there is no assertion to tighten. If anything were pinned down, it would be the parse. A single reading comes back as a one-element list with its spaces and commas intact. A "|"-separated pair comes back as two elements in order. Empty middle, leading and trailing parts each throw before pairing. A manual run with two different readings should show four screens after the one printed for "pick Scale" and before "switch off", and the backgrounds should alternate between unsettled and stable.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric as a command-line walk-through and prints what the screen
  * holds at each step. main hands the class to JUnitCore so the Robolectric runner builds the
  * Android environment, prints any failure traces and exits with 0 on success or 1 otherwise. start
- * drives the activity through the ScaleHost helpers in the order a user would take. printScreen
- * renders the view tree through the recursive print.
+ * drives the activity through the ScaleHost helpers in the order a user would take, feeding each
+ * reading that readings cuts out of the scale property. printScreen renders the view tree through
+ * the recursive print.
  */
 package com.teldarel.weighingbt;
 
@@ -29,15 +30,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): Android's part, played by Robolectric. Boots MainActivity through its real
  * lifecycle and prints the screen; given -Dscale=READING, pairs a stand-in scale "Scale" over
  * Robolectric's Bluetooth shadows, switches the connection on (first with Bluetooth off), picks
  * "Scale" in the list, feeds READING as the scale's frames and switches off, printing the screen
- * after each step. Not a test: the tests do not run it.
+ * after each step. Several readings go in the one property separated by '|', as in
+ * -Dscale="READING1|READING2"; each is fed in turn, and the screen is printed after its first
+ * frame and again after its last, so the unsettled state shows as well as the stable one. Not a
+ * test: the tests do not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Twelve identical frames are what the tests need for the stable blue background.
+    private static final int FRAMES = 12;
+
+    // Readings often carry commas of their own, so '|' separates them instead.
+    private static final String SEPARATOR = "|";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -53,10 +66,12 @@
         MainActivity activity = controller.get();
         printScreen(activity);
         // The property is empty by default, and then only the launch screen is printed.
-        String reading = System.getProperty("scale", "");
-        if (reading.isEmpty()) {
+        String property = System.getProperty("scale", "");
+        if (property.isEmpty()) {
             return;
         }
+        // Checked before Bluetooth is touched, so a bad property fails before any step is taken.
+        List<String> readings = readings(property);
         Switch connection = activity.findViewById(R.id.connectionState);
         System.out.println("> switch on, with Bluetooth off");
         // Bluetooth is still off here, so this shows the enable hint and leaves the switch off.
@@ -75,19 +90,43 @@
         // Returns once the connecting thread's result has reached the screen.
         ScaleHost.pick("Scale");
         printScreen(activity);
-        System.out.println("> the scale sends " + reading + " twelve times");
-        // Twelve identical frames are what the tests need for the stable blue background.
-        for (int i = 0; i < 12; i++) {
+        for (String reading : readings) {
+            System.out.println("> the scale sends " + reading + " once");
             // CR LF is added here, so READING is given without it.
             ScaleHost.feed(activity, scale, reading + "\r\n");
+            // One frame shows the weight before it has settled.
+            printScreen(activity);
+            System.out.println("> the scale sends " + reading + " " + (FRAMES - 1) + " more times");
+            for (int i = 1; i < FRAMES; i++) {
+                ScaleHost.feed(activity, scale, reading + "\r\n");
+            }
+            printScreen(activity);
         }
-        printScreen(activity);
         System.out.println("> switch off");
         // Closes the connection and ends the reader thread; the idle that follows shows the
         // Snackbar.
         connection.setChecked(false);
         ScaleHost.idle();
         printScreen(activity);
+    }
+
+    // Cuts the scale property at every '|', keeping each part exactly as written, since spaces
+    // inside a frame matter. An empty part would be sent as a bare CR LF, so it is refused.
+    private static List<String> readings(String property) {
+        List<String> readings = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = property.indexOf(SEPARATOR, start);
+            String reading = end < 0 ? property.substring(start) : property.substring(start, end);
+            if (reading.isEmpty()) {
+                throw new IllegalArgumentException("-Dscale holds an empty reading: " + property);
+            }
+            readings.add(reading);
+            if (end < 0) {
+                return readings;
+            }
+            start = end + SEPARATOR.length();
+        }
     }
 
     private static void printScreen(MainActivity activity) {
